The vehicle type names exist only inside a switch statement. The app can turn one numeric code into a name, but it cannot list the supported types. Any screen that lets the user pick a vehicle type would need its own copy of the codes and names, and that copy could drift from the switch. I want the utility to expose the full set of supported codes with their names, in a fixed order. Looking up a single code must return exactly what it returns today, including the empty string for unknown codes.

Today `getVehicleType` maps an int to a name with a switch. It covers codes 1, 2, 6, 7, 8, 13, 14 and 15. It starts from an empty `vehicleTypeName`, and the `default` branch does nothing, so any other code returns `""`. That answers one question well: what is the name of this code. It cannot answer the opposite question: what codes exist. The list of valid codes lives only in the case labels, and no caller can iterate over case labels.

The illegal-punishment screen already calls `getVehicleType` to show a vehicle's type. A form that asks the user for a vehicle type, such as a query or registration screen, would need a spinner filled with exactly these eight entries. Without help from the utility, the screen would copy the codes and names into an array of its own. That makes two sources of truth for one mapping, and a new code added to one would be missed in the other.

The fix is to make the mapping data instead of control flow. I will hold it in a static `Map<Integer, String>` built once in a static block. I use a `LinkedHashMap` so iteration follows insertion order, and I insert the codes in ascending order. The map is wrapped with `Collections.unmodifiableMap`, so callers can read it but not change the shared table. `getVehicleType` then becomes a lookup that turns a missing entry into `""`. A new public `getVehicleTypes()` returns the map itself. Both methods read the same table, so they cannot disagree.

I considered keeping the switch and adding a separate array of codes for the listing method. That is less churn, but it repeats the exact duplication the task wants to remove: the switch labels and the array would have to be kept in step by hand. I also considered returning a fresh copy from `getVehicleTypes()` on each call. An unmodifiable view of a map nobody else can reach is enough, and callers that want a mutable list can copy it themselves. I am not adding a name-to-code reverse lookup. A picker can keep the map entries and read the key of the chosen entry, so there is no real need for one.

Behaviour for existing callers must not move. Here are two examples. `getVehicleType(7)` today falls into `case 7` and returns "两、三轮摩托车". With the table, `VEHICLE_TYPES.get(7)` finds the same string and returns it. `getVehicleType(3)` today hits `default` and returns `""`. With the table, `get(3)` returns null and the ternary turns that into `""`. Negative codes and large codes behave the same way. The argument is still a primitive `int`, so the caller that passes an `Integer.valueOf(...)` result still unboxes and compiles as before, and `get` boxes the int back to an `Integer` key. Since `Integer.equals` compares values, the lookup works for every code.

The comment above the old lookup says that codes missing "from the switch" return the empty string. There is no switch any more, so that comment is reworded to refer to the table. The header comment of the class still correctly says the class maps vehicle type codes to names, so it can stay. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library, placed in alphabetical order among the existing `java.util` imports. I keep the explicit generic arguments rather than the diamond operator, to stay compatible with older Android toolchains.

The map is static and final, and the static block fills it before any method of the class can run. So there is no window in which `getVehicleType` could see a half-built table. Unmodifiable means `getVehicleTypes().put(...)` or `remove(...)` throws `UnsupportedOperationException`, which is the intended guard against one screen corrupting the table for others.

A test should check a few things. Each of the eight codes still returns its exact current name through `getVehicleType`. Codes 0, 3 and -1 return `""`. Iterating `getVehicleTypes()` yields keys in the order 1, 2, 6, 7, 8, 13, 14, 15, with the matching names. The returned map has size 8 and rejects modification. Finally, for every key in the map, `getVehicleType` returns the map's value for that key, which pins the two methods to the same source.

@@ -11,12 +11,33 @@
 import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+	/**
+	 * 车辆类型代码与名称对照表, 按代码升序排列, 只读.
+	 */
+	private static final Map<Integer, String> VEHICLE_TYPES;
+
+	static {
+		Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+		types.put(1, "大型汽车");
+		types.put(2, "小型汽车");
+		types.put(6, "外籍汽车");
+		types.put(7, "两、三轮摩托车");
+		types.put(8, "轻便摩托车");
+		types.put(13, "农用运输车");
+		types.put(14, "拖拉机");
+		types.put(15, "挂车");
+		VEHICLE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Builds the string one digit at a time. Math.random() lies in [0,1), so (int)(rand*10) is
@@ -91,39 +112,16 @@
 	 */
 	public static String getVehicleType(int vehicleType){
 		
-		// Codes missing from the switch, such as 0 or 3, return this empty string.
-		String vehicleTypeName = "";
-		
-		switch (vehicleType) {
-		case 1:
-			vehicleTypeName = "大型汽车";
-			break;
-		case 2:
-			vehicleTypeName = "小型汽车";
-			break;
-		case 6:
-			vehicleTypeName = "外籍汽车";
-			break;
-		case 7:
-			vehicleTypeName = "两、三轮摩托车";
-			break;
-		case 8:
-			vehicleTypeName = "轻便摩托车";
-			break;
-		case 13:
-			vehicleTypeName = "农用运输车";
-			break;
-		case 14:
-			vehicleTypeName = "拖拉机";
-			break;
-		case 15:
-			vehicleTypeName = "挂车";
-			break;
-		default:
-			break;
-		}
-		
-		return vehicleTypeName;
+		// Codes missing from the table, such as 0 or 3, return an empty string.
+		String vehicleTypeName = VEHICLE_TYPES.get(vehicleType);
+		return vehicleTypeName == null ? "" : vehicleTypeName;
+	}
+
+	/**
+	 * 获取全部车辆类型, 键为类型代码, 值为类型名称, 按代码升序排列. 返回的Map只读.
+	 */
+	public static Map<Integer, String> getVehicleTypes() {
+		return VEHICLE_TYPES;
 	}
 	
 	/**
